The selection bookkeeping in the feedback adapter is more tangled than it needs to be. The click handler only clears the other flags correctly because getCount happens to store the item count in a field as a side effect. It also spells out the "only this one is selected" rule with a flag and an if block. The copy loop and the row binding repeat the same lookups. I want the single-choice logic in one obvious place and driven by the list itself, so it can be read and trusted at a glance. What users see and what the listener receives must not change.

Today the adapter builds its own list of Problems objects in initData. Each one is a copy of a ProblemBean with an extra isSelect flag, and only the entry at index 0 starts out selected. getView binds each row from that flag. The row container and the radio button share one OnRadioButtonSelect instance, which is built with the row's current position. Its onClick walks the items, sets each flag, calls notifyDataSetChanged and finally passes the chosen id to the listener.

The awkward part is how that loop is bounded. It runs up to len. len is a field that getCount assigns and then returns, so correct behaviour in the click handler rests on a side effect in an unrelated method. The field's own comment admits the list has to have been laid out at least once. Nothing guarantees the two values stay in step; they only agree because the list never changes after construction. The count the handler needs is simply list.size(). Keeping a second copy of it in a field only opens room for the two to drift apart.

The loop body is also longer than its rule. It declares isCurrentPosition as false, sets it to true in an if block when i equals position, and then stores it. That whole sequence is just i == position. initData does the same thing with an if/else that sets true for i == 0 and false otherwise, which is setIsSelect(i == 0). Both spots read like more logic than they hold.

initData also calls problemlist.get(i) three times, once each for the title, the id and the create time. Pulling the bean into one local makes the copy read as "take this bean and copy three fields", which is all it does.

In getView, the selection state is read twice and in two different ways. setEnabled reads the field problem.isSelect directly, and setChecked calls problem.isSelect(). The two give the same value, but the mix makes a reader stop and check whether they could differ. I'll read the flag once into a local and use it for both the title's enabled state and the radio button.

My main structural step is to move the selection rule out of the inner listener into a private method on the adapter, which I'll call selectPosition. The method clears every flag except the given position, asks the list to rebind, and reports the id to the listener when one is set. OnRadioButtonSelect then keeps only its job: it remembers the position it was bound with and hands that position over. The rule then lives next to the data it changes, not inside a listener class that happens to reach into the adapter's fields. It also reads the same whether a maintainer arrives from getView or from the listener interface.

I also considered simpler options the code seems to suggest. One is to keep len and just move the assignment. That keeps the duplicated count and the ordering dependence, so I reject it. Another is to store the selected index instead of a flag on every Problems object. That would change what getItem hands back, because callers may rely on Problems carrying isSelect. It would also be more than a cleanup. I'm keeping the per-item flag and the Problems class exactly as they are.

With len gone, getCount goes back to returning the size directly. I keep its null guard, since it costs nothing and the method's contract stays the same. I drop the comment about refreshing len, and with it the field and its comment, because neither would be true anymore. The remarks on the rebind and on reporting the id rather than the position move with the code into the new method. The worked example changes from "len 3" to "three items", since len no longer exists. The class-level comment at the top still describes the behaviour correctly: a click clears every flag except the tapped one, rebinds, and passes the id on. So it stays.

Take a list of three beans. Before, initData gives flags true, false, false. After, setIsSelect(i == 0) gives the same true, false, false. Now say the list has been shown, so getCount has run and len is 3, and the user taps the row at position 2. The old loop runs i from 0 to 2 and leaves false, false, true, then reports the id of the third bean. The new loop runs to list.size(), which is 3, and gives the same flags and the same id. For an empty input, both versions leave an empty list and getCount returns 0. No row exists to click, so the handler never runs.

The only situation where old and new could differ is a click arriving before getCount has ever been called. In that case the old loop would have run zero times and left the flags untouched. That cannot happen in practice, because a row only exists after the list has asked for the count and then for views. I'm counting it as a latent hazard that goes away, not as a behaviour change.

The activity builds the adapter with itself and its list of ProblemBean, then registers an OnSelectListener. The constructor, setOnSelectListener, the OnSelectListener interface and its getSelectedProblem(int) signature all stay untouched, so that code compiles and receives the same ids. The ViewHolder, including the select_layout field that nothing binds to, also stays, because this is not the place to prune it.

A test should build the adapter with three beans and assert that getItem(0) is selected and the others are not. It should then simulate a click on position 2 without calling getCount first. The flags should read false, false, true, and the listener should receive the third bean's id. The old code could not have passed that check. A second check should bind a row through getView for the selected and an unselected position, and confirm that the title's enabled state and the radio button's checked state both follow the flag.

@@ -32,11 +32,6 @@
 	private List<Problems> list;
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Caches the count last returned by getCount. The click handler loops up to this value, so it
-	 * depends on the list having been laid out at least once.
-	 */
-	private int len;
 	private OnSelectListener listener;
 
 	public MemberFeedbackAdapter(Context context, List<ProblemBean> list) {
@@ -53,26 +48,20 @@
 	private void initData(List<ProblemBean> problemlist) {
 		list = new ArrayList<Problems>();
 		for (int i = 0; i < problemlist.size(); i++) {
+			ProblemBean bean = problemlist.get(i);
 			Problems problem = new Problems();
-			problem.setTitle(problemlist.get(i).getTitle());
-			problem.setId(problemlist.get(i).getId());
-			problem.setCreateTime(problemlist.get(i).getCreateTime());
-			if (i == 0) {
-				problem.setIsSelect(true);
-			} else {
-				problem.setIsSelect(false);
-			}
-
+			problem.setTitle(bean.getTitle());
+			problem.setId(bean.getId());
+			problem.setCreateTime(bean.getCreateTime());
+			// Only the first entry starts out selected.
+			problem.setIsSelect(i == 0);
 			list.add(problem);
 		}
-
 	}
 
 	@Override
 	public int getCount() {
-		// Refreshes len each time the list asks for its size.
-		len = list != null ? list.size() : 0;
-		return len;
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -98,12 +87,12 @@
 		}
 
 		Problems problem = list.get(i);
+		boolean selected = problem.isSelect();
 		holder.item.setText(problem.getTitle());
 		// The title is enabled only on the selected row, so its enabled styling marks the choice
 		// alongside the radio button.
-		holder.item.setEnabled(problem.isSelect);
-
-		holder.select.setChecked(problem.isSelect());
+		holder.item.setEnabled(selected);
+		holder.select.setChecked(selected);
 
 		// A fresh listener is bound on every call because recycled rows move to new positions.
 		// Capturing i ties each click to the item the row is showing now.
@@ -146,26 +135,29 @@
 
 		@Override
 		public void onClick(View view) {
-			// For example, with len 3 and position 2, the flags become false, false, true.
-			for (int i = 0; i < len; i++) {
-				boolean isCurrentPosition = false;
-				if (i == position) {
-					isCurrentPosition = true;
-				}
-				list.get(i).setIsSelect(isCurrentPosition);
-			}
-
-			// Makes the list rebind visible rows so radio buttons and title states match the new
-			// flags.
-			notifyDataSetChanged();
-
-			if (listener != null) {
-				// Reports the problem's id, not its list position.
-				listener.getSelectedProblem(list.get(position).getId());
-			}
-
+			selectPosition(position);
 		}
 
+	}
+
+	/**
+	 * Marks only the given position as selected, rebinds the visible rows and reports the chosen
+	 * problem's id to the registered listener, if there is one.
+	 */
+	private void selectPosition(int position) {
+		// For example, with three items and position 2, the flags become false, false, true.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsSelect(i == position);
+		}
+
+		// Makes the list rebind visible rows so radio buttons and title states match the new
+		// flags.
+		notifyDataSetChanged();
+
+		if (listener != null) {
+			// Reports the problem's id, not its list position.
+			listener.getSelectedProblem(list.get(position).getId());
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
